A bottom tab's normal and selected looks are fixed at inflation: the icons and label colors come from the bottomBar attributes and cannot be changed afterwards. Code can only repaint the icon for the moment, and the next resetState or selectState puts the XML icon back. The tab also does not remember whether it is showing its selected look, so callers cannot ask for it.

Callers need to replace the normal and selected icons and colors at runtime, with the change surviving later selection changes. They also need to ask whether the tab is selected and to set selection from a boolean.

Today the tab reads seven styling values once, in the three-argument constructor: `iconRes`, `selectedIconRes`, `textColor`, `selectedTextColor`, the text, the size and the text offset. `initViews` applies the normal icon and color straight to the inflated `iconView` and `titleView`. After that, `resetState` and `selectState` copy one pair or the other onto those children. Nothing can write to the four styling fields once the constructor is done, so the two looks are frozen at what the layout XML said.

The only runtime hook for the icon is `setBottomImage`. It writes straight to `iconView` and leaves `iconRes` and `selectedIconRes` as they are. That is fine for a screen that only flips the picture. The comic screen uses it that way, switching between reading-mode and orientation icons along with `setBottomText`. But it is a one-shot repaint. If the tab later takes part in selection, `resetState` puts back `iconRes` and `selectState` puts back `selectedIconRes`, and the runtime picture is lost. The label color has no runtime hook at all.

The class comment above `resetState` says it plainly: the two methods only swap the icon and label color, and nothing records which tab is selected. So even if the fields could change, the view would not know which pair to reapply. The main screen drives five of these tabs by calling `selectState` on one and `resetState` on the others. It probably keeps its own idea of which tab is current, because the view cannot tell it.

What I want is for the two looks to be state held by the view, not values copied once. The view should remember which look it shows. There should be setters that replace the normal and selected icons, and the normal and selected label colors, as pairs. When one of those setters runs, the view should repaint right away using whichever pair matches the remembered state. Callers then get a correct display at once, and later selection changes use the new values.

The core is one private helper, `applyState`. It looks at a new boolean `tabSelected` and writes either `selectedIconRes` and `selectedTextColor` or `iconRes` and `textColor` onto the children. `resetState` sets the flag to false and calls it. `selectState` sets it to true and calls it. The two new setters, `setStateIcons` and `setStateTextColors`, assign their fields and call it too. With one place that knows how to paint a look, the setters and the selection methods cannot drift apart.

`initViews` currently sets the normal icon and color by hand. I am routing it through `applyState` as well. `tabSelected` is false at that point, since a boolean field starts false and nothing has set it yet. So the helper paints exactly `iconRes` and `textColor`, as before, and the constructor's result does not change. The comment on `initViews` that says it must run after the attributes are read stays true, because `applyState` depends on those same fields. I keep `setText` ahead of it and `setTextSize` after it in the same order as now; the order of those calls does not affect the result.

For reading the state I am adding `isTabSelected`. I avoid the platform's `isSelected` and `setSelected` on purpose. Those already exist on `View` with their own meaning: drawable state, and propagation to children through `dispatchSetSelected`. Overriding them, or tying this flag to them, would change how the `ImageView` and `TextView` children resolve state-list drawables. That would be a behavior change nobody asked for. A separate name keeps the tab's own notion of selection apart. For the same reason, the boolean setter is `setTabSelected`. It just calls `selectState` or `resetState`, so a caller holding a boolean does not need its own if-else.

I am leaving `setBottomImage` as it is. Its caller depends on it changing only the displayed picture, and making it write `iconRes` would change what a later `selectState` shows. That might surprise callers that treat it as temporary. I only mend its neighborhood with a comment that says the picture lasts until the next `resetState` or `selectState`, and that `setStateIcons` is the way to change what those restore. `setBottomText` needs nothing: the label text is not part of either look.

One example. Suppose the XML gives `iconRes` A and `selectedIconRes` B. A caller runs `setBottomImage(C)` and later `selectState()` and then `resetState()`. Today the tab shows C, then B, then A. Under the new code the same calls give the same results, because `setBottomImage` is unchanged and the two state methods still paint from the fields. Now suppose the caller instead runs `setStateIcons(C, D)` while the tab is in its normal look. The icon becomes C at once, because `applyState` sees `tabSelected` false. `selectState()` then shows D, and `resetState()` shows C again. Today there is no way to get that at all.

A second example, for colors. A tab is selected, so it shows `selectedTextColor`, say red. The caller calls `setStateTextColors(gray, blue)`. Because `tabSelected` is true, the label turns blue immediately, and the normal color gray is stored for the next `resetState`. Had the tab been in its normal look, the label would have turned gray and blue would wait for `selectState`. `isTabSelected` returns true in the first case and false in the second.

Edge cases are mostly carried over unchanged. If the XML leaves out `bottomSelectedIcon`, `selectedIconRes` is 0. `selectState` still calls `setImageResource(0)` and clears the icon, as today. I do not add a fallback to the normal icon, because that would change what existing tabs show. Passing 0 to `setStateIcons` behaves the same way and clears the image for that look. Colors of 0 are transparent, as they are today when the color attributes are missing. The setters do not compare the new values with the old ones. Repainting with an unchanged resource is harmless and keeps the code simple.

The class comment above `resetState` becomes false once the flag exists, so I am rewriting it. It will say that the two methods remember which look is shown and that later icon or color changes apply to that look. The new field gets a short comment too: it starts false, matching the normal look painted at construction. No public name that callers use changes. `resetState`, `selectState`, `setBottomImage`, `setBottomText`, `getImgBottom` and `setAnimator` keep their signatures and effects, so both screens compile and behave as now.

A test should pin down a few things. First, a fresh tab reports `isTabSelected` false and shows `iconRes`. Second, `selectState` followed by `setStateIcons` shows the new selected icon without another call, and `resetState` then shows the new normal icon. Third, `setTabSelected(true)` and `setTabSelected(false)` match `selectState` and `resetState`. Finally, `setBottomImage` followed by `resetState` still restores the stored normal icon, not the one just passed in.

@@ -35,6 +35,12 @@
 	private String text;
 	private int textSize;
 	private int textOffsetY;
+	
+	/**
+	 * Whether the tab currently shows its selected look. It starts false, matching the normal icon
+	 * and text color painted when the view is built.
+	 */
+	private boolean tabSelected;
 	
 	private View containerView;
 	private ImageView iconView;
@@ -81,9 +87,8 @@
 		// Shifts the label vertically by textOffsetY pixels without changing layout.
 		titleView.setTranslationY(textOffsetY);
 		tabLayout = (RelativeLayout) containerView.findViewById(R.id.rela_bottom_tabbar);
-		iconView.setImageResource(iconRes);
 		titleView.setText(text);
-		titleView.setTextColor(textColor);
+		applyState();
 		titleView.setTextSize(textSize);
 		this.addView(containerView);
 	}
@@ -100,17 +105,62 @@
 	}
 	
 	/**
-	 * resetState and selectState only swap the icon and the label color; nothing here records
-	 * which tab is selected.
+	 * resetState and selectState swap the icon and the label color and remember which of the two
+	 * looks the tab shows, so later changes to the icons or colors are applied to that look.
 	 */
 	public void resetState(){
-		iconView.setImageResource(iconRes);
-		titleView.setTextColor(textColor);
+		tabSelected = false;
+		applyState();
 	}
 	
 	public void selectState(){
-		iconView.setImageResource(selectedIconRes);
-		titleView.setTextColor(selectedTextColor);
+		tabSelected = true;
+		applyState();
+	}
+	
+	/**
+	 * Shows the selected look when selected is true and the normal look otherwise.
+	 */
+	public void setTabSelected(boolean selected){
+		if (selected) {
+			selectState();
+		} else {
+			resetState();
+		}
+	}
+	
+	public boolean isTabSelected(){
+		return tabSelected;
+	}
+	
+	/**
+	 * Replaces the icons used by resetState and selectState and repaints the icon of the look the
+	 * tab currently shows.
+	 */
+	public void setStateIcons(int iconRes, int selectedIconRes){
+		this.iconRes = iconRes;
+		this.selectedIconRes = selectedIconRes;
+		applyState();
+	}
+	
+	/**
+	 * Replaces the label colors used by resetState and selectState and repaints the label color of
+	 * the look the tab currently shows.
+	 */
+	public void setStateTextColors(int textColor, int selectedTextColor){
+		this.textColor = textColor;
+		this.selectedTextColor = selectedTextColor;
+		applyState();
+	}
+	
+	private void applyState(){
+		if (tabSelected) {
+			iconView.setImageResource(selectedIconRes);
+			titleView.setTextColor(selectedTextColor);
+		} else {
+			iconView.setImageResource(iconRes);
+			titleView.setTextColor(textColor);
+		}
 	}
 	
 	public void setAnimator(ObjectAnimator animator){
@@ -123,6 +173,10 @@
 		return iconView;
 	}
 
+	/**
+	 * Shows res until the next resetState or selectState; setStateIcons changes the icons those
+	 * restore.
+	 */
 	public void setBottomImage(int res){
 		iconView.setImageResource(res);
 	}
